The import page reports the outcome of each upload only as a passing UI message. Someone loading several files in a row cannot look back to see which ones went in, under which import type, or why one failed. Please let the page list recent import attempts, newest first, through an importHistory property on the bean. Each entry should give fileName, type, startTime, success and error. Keep only the latest 20 so the list stays small. The existing success and failure messages, and the way files are imported, should stay as they are.

When an upload arrives with status 2, uploadFile stores the file in currentFile and serverFile, runs the import inside a try block, and shows one message: "导入成功" if nothing is thrown, or "导入失败:" followed by the exception's message otherwise. That message is the only thing the user gets. The bean keeps nothing about the outcome, and both file fields are overwritten by the next saved upload. The exception does reach the log, but a person working on the page probably does not read that.

The need follows from how this page is likely to be used: one file after another, perhaps switching type in between. Suppose a.xml is uploaded with type "adapter" and succeeds, and then b.xml is uploaded with type "proxy" and the import throws an exception whose message is "bad sheet". Under the present lines the user sees the success text, then "导入失败:bad sheet", and afterwards the bean holds only b.xml, with no sign that it failed. Neither message names the file it belongs to.

With a history in the bean, the same two uploads leave two entries. The first in the list is b.xml, type "proxy", success false, error "bad sheet"; the second is a.xml, type "adapter", success true, error null. Each also has its start time. The two UI messages are the same as before, because I leave both showUiMessage calls alone and only collect facts around them.

I considered putting the file name into the message texts instead. That would be smaller, but it changes wording people already see, and it still leaves nothing to look back at once the next message replaces the last. Keeping a list in the bean suits the purpose better, since currentFile, fileProgress and clientFile are already state that the bean holds for the page. Writing the history to a database would outlive the bean, but it would bring in storage this class has no connection with.

The entry is created before the try block, straight after serverFile is assigned. Both serverFile and type are mutable fields, and an import can take a while; if the page submits another type or a second upload lands meanwhile, reading the fields afterwards would describe the wrong attempt. Taking the file name and type at the start avoids that, and it also makes the start time honest. The type is stored exactly as the page set it, including its letter case or a null, because the entry is meant to show what was chosen.

The catch block fills in the error, and the entry goes into the list once, after the try statement. I prefer this to one call at the end of the try and another in the catch: if showing the success message itself threw, the two-call version could file the same upload twice, depending on the order. With a single call there is at most one entry per attempt, and it agrees with the branch that ran last. In the catch I set the error before showing the message.

An exception may have no message. Today a NullPointerException without one gives "导入失败:null", and that text stays. In the history a null error has to mean success, so copying getMessage() directly would turn such a failure into a success. I therefore fall back to the exception's toString(), which gives "java.lang.NullPointerException" here. Success is then derived from the error being null, so there is no second flag that could disagree with it.

There are two other boundaries. If the component hands over a null file, the entry's file name is null; calling getName() on it outside the try would throw a new exception out of uploadFile, so the constructor checks for it. An Error, as opposed to an Exception, still passes through the catch untouched, so such an attempt is not listed. I leave that alone, because catching more would change what propagates today. Uploads whose status is not 2 are not import attempts and get no entry.

The list needs a bound, since the bean may live as long as a user's session. Twenty entries is plenty for looking back over a batch and costs little, as an entry holds a few small values and not the file itself. A LinkedList suits adding at the front and dropping from the back. Rendering and uploading may well happen on different threads, so both sides synchronise on the list and the getter returns a copy, which a page can iterate while another upload finishes.

One thing still has to be checked: the bean's scope in the faces configuration. If it is session scoped, or otherwise survives between uploads, the history works as intended. If it were request scoped, the list would only ever contain the current upload. The page also needs a table bound to the new property before anyone sees the entries, and that belongs in the view.

A test should drive uploadFile with a saved file and a successful import and expect one entry with a null error, then a failing import and expect that entry first. It should also cover an exception without a message, which must come out as not successful with a non-null error, and an upload with another status, which must add nothing. Finally, 21 attempts should leave 20 entries with the oldest gone, and changing a returned list should not affect the next one returned.

@@ -4,7 +4,8 @@
  * (default "adapter") before uploading. uploadFile sends the saved file to ImportIDESvc for
  * "adapter" or "proxy", to SDAImporter for "metadata", and to ImportAdapter for any other value.
  * fileUploadProgress copies the component's percent into fileProgress while the transfer runs, and
- * uploadFile resets it afterwards.
+ * uploadFile resets it afterwards. Recent import attempts are kept in importHistory, newest first,
+ * so that the page can list them.
  */
 package com.dc.esb.monitor.view.importIDE;
 
@@ -18,7 +19,11 @@
 import com.icesoft.faces.component.inputfile.InputFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
@@ -35,6 +40,10 @@
     protected int fileProgress;
     protected String clientFile;
     File serverFile;
+    /** The oldest entry is dropped once the history would grow beyond this. */
+    private static final int MAX_HISTORY = 20;
+    /** Newest first; also the lock for every access to it. */
+    private final LinkedList<ImportRecord> importHistory = new LinkedList<ImportRecord>();
 
     public void uploadFile(ActionEvent event) {
         InputFile inputFile = (InputFile) event.getSource();
@@ -42,6 +51,8 @@
         if (inputFile.getStatus() == 2) {
             currentFile = new InputFileData(inputFile.getFileInfo(), inputFile.getFile());
             serverFile = inputFile.getFile();
+            // Created before the import, as the page may change type or upload again meanwhile.
+            ImportRecord record = new ImportRecord(serverFile, type);
             try {
             	ImportIDESvc svc = new ImportIDESvc();
                 // Only one importer runs per upload, and the literal is on the left so a null type
@@ -60,9 +71,11 @@
                 }
                 Util.showUiMessage("导入成功", FacesMessage.SEVERITY_INFO, null);
             } catch (Exception e) {
+                record.error = e.getMessage() == null ? e.toString() : e.getMessage();
                 Util.showUiMessage("导入失败:"+e.getMessage(), FacesMessage.SEVERITY_ERROR, null);
                 logger.error(e, e);
             }
+            addToHistory(record);
         }
         // Runs whether or not the status was 2, so every upload event returns the progress value
         // to zero.
@@ -97,4 +110,58 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * The latest import attempts, newest first. The list is a copy, so the page can iterate it
+	 * while another upload finishes.
+	 */
+	public List<ImportRecord> getImportHistory() {
+		synchronized (importHistory) {
+			return new ArrayList<ImportRecord>(importHistory);
+		}
+	}
+
+	private void addToHistory(ImportRecord record) {
+		synchronized (importHistory) {
+			importHistory.addFirst(record);
+			if (importHistory.size() > MAX_HISTORY) {
+				importHistory.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * One import attempt; error is null when the import succeeded.
+	 */
+	public static class ImportRecord {
+		private final String fileName;
+		private final String type;
+		private final Date startTime = new Date();
+		private String error;
+
+		private ImportRecord(File file, String type) {
+			this.fileName = file == null ? null : file.getName();
+			this.type = type;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public Date getStartTime() {
+			return startTime;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public boolean isSuccess() {
+			return error == null;
+		}
+	}
 }
